When someone reaches the no-selection error on the profile visibility step, the message is drawn at the very end of the scrolling page, below the learn-more footer. On a small screen or with a large font, it can appear entirely below the visible area, so the step seems to ignore the user. When that error appears, the page should scroll smoothly until the message is in view, and screen readers should be told about it. The page should scroll only when the error appears, not on every page update, and pages without it should behave as they do today.

The no-selection message is the last thing this step draws. In the branch for `NoSelectionMade`, the present code puts a large spacer after the learn-more footer and then the error below it. The column holding all of this scrolls, but its scroll state is created inline as `Modifier.verticalScroll(rememberScrollState())`. Nothing else can reach that state, so nothing can move the page when the error arrives.

The cause is therefore not that the error is missing, but that its arrival has no effect on the scroll position. If the user is near the top and the content is taller than the viewport, the column grows at the bottom and what is on screen stays the same. The critical tone of the text does not help someone who never sees it. The text also carries only a test tag as its modifier, so nothing on that node asks an accessibility service to announce it.

Suppose the content overflows the viewport by 500 pixels, the user is at scroll value 0, and the spacer and error together add 120 pixels. Under the present lines, the value stays at 0 while the maximum rises to 620, and the message sits at the far end of that distance. Under the new lines, the page animates from 0 to 620 and stops with the end of the column in view. If the content fits on the screen, the maximum is 0 and the same call has nowhere to go, so nothing moves.

I want the scroll state to live one level higher, as a parameter of `ProfileVisibilityScaffold` that defaults to `rememberScrollState()`. Calls that pass only `page` and `onAction` stay valid, and the column receives the same kind of state as before. The parameter also lets a UI test supply its own state and read its value, which is hard while the state is created inside the modifier expression.

The scrolling itself belongs in a small effect composable called from the scaffold. I considered starting it from the branch that draws the error, since that branch already knows when the message exists. That would mean passing the scroll state through the content and footer composables, which otherwise have no interest in it. Keeping the effect beside the scroll state leaves those signatures alone. The price is that the condition for showing the error is stated a second time, so I put it in one named helper with a comment explaining it.

That helper requires both a non-empty option list and an error that is `NoSelectionMade`. The option check matters because the error is probably never composed when there are no options, and scrolling to the end of a page with no message on it would look like a glitch. With two options and `NoSelectionMade`, the helper returns true. With the same error and an empty list it returns false, and with a null error it returns false whatever the options are.

The effect is keyed on that Boolean rather than on the page or on the error object. Keying on the page would restart the scroll whenever any field changed, and could pull the user back down while they are reading the options. Keying on the error would depend on whether two `NoSelectionMade` values compare equal. With the Boolean, the page scrolls when the message appears, and scrolls again only if the message goes away and comes back. If the error disappears in the middle of the animation, the key changes and the running scroll is cancelled.

This has a consequence I accept. If the user scrolls back up and tries again while the same error is still present, the Boolean never changes and the page does not move a second time. Handling that would need a signal for each attempt, and neither the error check nor the option list provides one. The request is about the moment the message appears, so I leave this case as it is.

Timing needs care. When the effect starts, the new error has been composed but may not have been measured, so `scrollState.maxValue` may still hold the old limit. In the example above, that would mean a target of 500 instead of 620, leaving the message 120 pixels short. Waiting for one frame with `withFrameNanos` gives layout a chance to run before the maximum is read. This assumes that `OnboardingParallaxFullWidthLayer` reserves its full height from the first layout, which it probably does but which still has to be checked on a device.

I also looked at asking the error node to bring itself into view. That would cope with a message in the middle of the column, but it brings in another API and depends on how the parallax layer positions its child. Since the error is the last item, the end of the scroll range is a simple and sufficient target. The approach does rely on that order, so the comment above the error branch should say that the error has to remain last.

For screen readers, a polite live region on the error text is the right level. It lets the current speech finish before the message is read, whereas an assertive region would interrupt it. The test tag stays on the same node with the same value, so tests that find the message by tag keep working. The text, style and tone of the message do not change either.

A UI test should use a short viewport, start with no error at scroll value 0, then supply `NoSelectionMade` and check that the scroll value reaches the maximum and the tagged node is displayed. A second case should move the scroll back up, change an unrelated page field while the error remains, and check that the position holds. A third should use an empty option list with the error set and expect no movement. The helper can also be checked directly, without composing anything.

@@ -5,11 +5,14 @@
  * the intro text, option rows, footers and an optional error each sit in a parallax layer whose
  * progress grows down the page, so the rows are staggered. Every user interaction leaves as a
  * ProfileVisibilityAction through the single onAction callback. A saving overlay and an error
- * dialog are layered over the scaffold according to page fields.
+ * dialog are layered over the scaffold according to page fields. When the no-selection error
+ * appears, the column scrolls to its end, where that error is drawn, so that the message is not
+ * left below the visible area.
  */
 package seek.base.onboarding.presentation.screen.profilevisibility
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +24,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import seek.base.core.presentation.ui.error.ErrorDialog
 import seek.base.core.presentation.ui.toolbar.back
 import seek.base.core.presentation.ui.toolbar.seekScaffoldWithText
@@ -182,7 +189,8 @@
         OnboardingLearnMoreFooter(onAction = onAction)
     }
     // Only NoSelectionMade draws anything here; any other error value, or none, adds no content to
-    // this column.
+    // this column. The error has to stay the last item, because NoSelectionErrorScrollEffect brings
+    // it into view by scrolling to the end of the page.
     when (page.error) {
         is NoSelectionMade -> {
             Spacer(modifier = Modifier.height(SpaceTokens.large))
@@ -239,8 +247,12 @@
 @Composable
 internal fun ProfileVisibilityScaffold(
     page: ProfileVisibilityPage,
-    onAction: (ProfileVisibilityAction) -> Unit
-) {
+    onAction: (ProfileVisibilityAction) -> Unit,
+    scrollState: ScrollState = rememberScrollState()
+) {
+    // The effect shares the column's scroll state, so it can move the page when the error appears.
+    NoSelectionErrorScrollEffect(page = page, scrollState = scrollState)
+
     // The toolbar back button sends toolbarBack with the whole page, which is separate from the
     // system back path handled above.
     seekScaffoldWithText(
@@ -248,7 +260,7 @@
         toolbarStart = back { onAction(toolbarBack(page)) },
         body = {
             ParallaxColumn(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier.verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -284,6 +296,33 @@
         text = stringResource(R.string.onboarding_profilevisibility_error_no_selection),
         style = TextStyleStandardRegular.body,
         tone = TextColors.critical,
-        modifier = Modifier.testTag("onboarding_profilevisibility_error")
+        // The polite live region asks screen readers to read the message out when it appears,
+        // without interrupting what they are already saying.
+        modifier = Modifier
+            .testTag("onboarding_profilevisibility_error")
+            .semantics { liveRegion = LiveRegionMode.Polite }
     )
 }
+
+// The footers and the error are composed only below a non-empty option list, so a page without
+// options never shows the error, even if it carries one.
+internal fun ProfileVisibilityPage.showsNoSelectionError(): Boolean =
+    profileVisibilityOptions.isNotEmpty() && error is NoSelectionMade
+
+@Composable
+internal fun NoSelectionErrorScrollEffect(
+    page: ProfileVisibilityPage,
+    scrollState: ScrollState
+) {
+    val isErrorShown = page.showsNoSelectionError()
+    // The Boolean key means the page scrolls when the error appears, not each time another page
+    // field changes while the error is still shown.
+    LaunchedEffect(isErrorShown) {
+        if (isErrorShown) {
+            // maxValue includes the error only after it has been laid out, so wait for the next
+            // frame before reading it.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
